Re-selecting the remembered media item is written twice, once when an adapter is set and once after a data change, and the two copies have drifted apart. When an adapter is set and does not contain the remembered item, the pager is still sent to POSITION_NONE. Both paths should follow one rule: an unknown item leaves the position alone.

Two paths move the pager back to currentMediaItem. In setAdapter the check is adapter.getCount() > 0 and a remembered item. If both hold, it calls setCurrentItem(adapter.getItemPosition(currentMediaItem), false) and never looks at the result. The posted runnable in the observer does its own version of the same lookup. It reads the count into cnt, picks itemPos or POSITION_NONE depending on whether mid is null, and nests an if/else inside cnt != 0. The observer treats POSITION_NONE as "item gone" and tells mOnPageChangeListener. setAdapter hands that value straight to setCurrentItem. Our override then calls adapter.getMediaItem with it, so the remembered item is probably overwritten with something unrelated.

I want one private helper that does the lookup and the jump. It returns false if it did nothing: the adapter is empty, no item is remembered, or the adapter reports POSITION_NONE. setAdapter just calls it. The runnable shrinks to a single condition: a non-empty adapter where the helper declines means the listener fires. I prefer a boolean result to a helper that only returns a position. That alternative would still leave each caller to compare against POSITION_NONE and call setCurrentItem, which is the duplication I want gone. setCurrentMediaItem stays as it is. It records an explicit item first and uses the caller's smoothScroll, so it is not the same operation.

For the observer nothing changes. Say an adapter has 10 items and the remembered item now sits at 4. Before and after, the pager goes to 4 without animation. If the item is missing or none is remembered, onPageSelected(getCurrentItem()) is called, as today. With an empty adapter nothing happens, and getItemPosition is no longer called in that case. For setAdapter, a found item behaves the same. A missing one today calls setCurrentItem(-2, false). Now the pager keeps the position the superclass chose, and currentMediaItem keeps the remembered item for later.

A test should set an adapter that lacks the remembered item. It should check that getCurrentMediaItem() still returns that item and that getMediaItem is never asked for a negative position. A second test should check that a data change with a found item still jumps there.

@@ -52,12 +52,24 @@
             return;
         adapter.registerDataSetObserver(observer);
 
-        // With an empty adapter or no remembered item, the pager keeps the position the superclass
-        // chose.
-        if (adapter.getCount() > 0 && currentMediaItem != null) {
-            //When this is first set, set it to the current MediaItem that's being displayed.
-            setCurrentItem(adapter.getItemPosition(currentMediaItem), false);
-        }
+        //When this is first set, set it to the current MediaItem that's being displayed.
+        selectCurrentMediaItem(adapter);
+    }
+
+    /**
+     * Jump without animation to the position the adapter reports for currentMediaItem. With an
+     * empty adapter, no remembered item, or an item the adapter reports as POSITION_NONE, the
+     * pager keeps its position and false is returned.
+     */
+    private boolean selectCurrentMediaItem(PagerAdapter adapter) {
+        MediaItemDetails mid = currentMediaItem;
+        if (adapter.getCount() == 0 || mid == null)
+            return false;
+        int itemPos = adapter.getItemPosition(mid);
+        if (itemPos == PagerAdapter.POSITION_NONE)
+            return false;
+        setCurrentItem(itemPos, false);
+        return true;
     }
 
     /**
@@ -162,27 +174,12 @@
                 @Override
                 public void run() {
                     PagerAdapter adapter = getAdapter();
-                    int cnt = adapter.getCount();
-                    int itemPos;
-
-                    MediaItemDetails mid = currentMediaItem;
-
-                    if (mid != null) {
-                        itemPos = adapter.getItemPosition(mid);
-                    } else {
-                        itemPos = PagerAdapter.POSITION_NONE;
-                    }
-
                     // An empty adapter changes nothing. If the item is no longer found, the
                     // listener is told that the current page was selected, so it can refresh for
                     // whatever now sits there. Otherwise the pager jumps without animation, for
                     // example from 5 to 4 when getItemPosition now reports 4.
-                    if (cnt != 0) {
-                        if (itemPos == PagerAdapter.POSITION_NONE) {
-                            mOnPageChangeListener.onPageSelected(getCurrentItem());
-                        } else {
-                            setCurrentItem(itemPos, false);
-                        }
+                    if (adapter.getCount() != 0 && !selectCurrentMediaItem(adapter)) {
+                        mOnPageChangeListener.onPageSelected(getCurrentItem());
                     }
                 }
             });
